When the activity is recreated, for example by a rotation, an open airline dialog or departure-date picker on the flight-number search form disappears, and the user has to tap the field again. Whichever of the two was open should be open again afterwards. A restored airline dialog must not be reported to analytics as another opening, so one opening still counts once. The form should also never show the dialog and the picker together: if both fields are tapped in quick succession, only the last one tapped opens. Picking, dismissing and the callbacks otherwise work as they do now.

The screen keeps two flags, isAirlineDialogOpen and isDatePickerOpen, each a mutableStateOf(false) inside a plain remember. Plain remember lives exactly as long as the composition. When the activity is recreated the composition is built from scratch, both initialisers run again, and both flags are false. The comment above the flags even says so: an open dialog or picker starts closed again after a configuration change.

That is a real annoyance on a form whose first and third fields can only be filled through an overlay. The field texts come from viewModel.getUiState(), and the view model probably survives a rotation, so the form comes back filled in while the dialog the user was reading is gone. The overlay is the only part of this screen's own state that is dropped.

The smallest repair would be to swap remember for rememberSaveable on both flags. That restores the overlay, but on its own it breaks the analytics. The dialog block runs LaunchedEffect(Unit) with viewModel.trackSearchScreen(), and an effect keyed on Unit runs once per entry into the composition. Today recreation closes the dialog, so the effect does not run again until the next tap. With a restored flag, the dialog enters a new composition already open and the effect reports a second opening that never happened.

So the restored dialog has to know that its opening has been reported. I considered moving trackSearchScreen into openAirlineDialog, which runs only on a tap. That would also count once per opening at first sight, but it would count a second tap that lands before the dialog covers the field, which the effect does not. It would also move the call out of a coroutine into a click handler. I prefer to leave the call in LaunchedEffect and put a saveable isOpeningTracked flag beside it, inside the composable that shows the dialog.

The lifetime of that flag works out well. It is remembered only while the dialog is composed, so closing the dialog discards it and the next opening starts with false again. If the activity is recreated while the dialog is open, the flag is saved as true along with the overlay, and the effect finds it set and does nothing. If recreation happens before the effect has run, the flag is saved as false and the single report is made afterwards.

The second weakness is that two independent booleans can describe a state the form never wants. Nothing in openAirlineDialog or onDateFieldClick looks at the other flag, so two taps handled before the first overlay covers the form leave both true, and both if blocks then show their content. Once the state is saved, that odd combination would be restored too. Guarding each opener against the other flag would work, but it leaves the rule spread over two places.

I therefore use one value of a private enum, FlightNumberOverlay, with the entries None, AirlineDialog and DatePicker. The screen holds it in rememberSaveable and a when picks what to show. An enum constant is Serializable, so the default saver can store a MutableState holding it in the instance state bundle, and I need no custom Saver. Opening an overlay simply assigns its entry, which makes the last tap win.

Sharing one value brings a new hazard. With separate flags, a late dismissal from the dialog could only ever close the dialog. With one value, a blind reset to None could close a picker that has just replaced it. closeOverlay therefore takes the overlay that asks to be closed and resets the value only if that overlay is still the open one. Closing twice is harmless as well, which matters if ItemListDialog happens to call onDismiss after onClick.

Take a first example. The user taps the airline field and rotates the device. Under the present lines isAirlineDialogOpen goes from true to a fresh false, the dialog is gone, and trackSearchScreen has been called once. Under the new lines openOverlay is restored as AirlineDialog and isOpeningTracked as true, so the dialog is shown again and the count for that opening is still one.

For a second example, let the airline field and the date field be tapped within the same frame, in that order. Today both flags become true, the dialog and the picker are both composed, trackTab(2) is recorded and trackSearchScreen runs. Afterwards openOverlay ends as DatePicker, only the picker is composed, and trackTab(2) is still recorded. trackSearchScreen is not called, because the dialog never appears, and that is the right count for a dialog nobody saw.

The handling of picked values keeps its order. onDatePicked still forwards a non-null date first and then closes, and a null selection still skips the callback but closes the picker. onAirlineSelected still closes first and then hands the airline to airlineSelectionFieldCallback. The public signature of SearchByFlightNumberScreen does not change, so its callers need no attention.

I move the overlay content into two private composables, AirlineSelectionDialog and DepartureDatePicker. The dialog needs a scope of its own for the tracking flag, and the airline array is then loaded only where it is listed. The getter and setter pairs around the booleans lose their purpose and go away, while openAirlineDialog, onDateFieldClick and the dismiss helpers stay as the named actions. The header comment and the comments that speak of two flags have to be corrected too, since they would otherwise describe state that no longer exists.

There are limits to what this restores. The picker opens again with flightSearchDepartureDate from the view model as its selected date. A day that was highlighted but not confirmed comes back only if FlightStatusDatePicker saves it itself, and the same goes for the scroll position inside ItemListDialog; both still have to be checked. Saved state also covers process death, where the view model may start with empty values, and an open dialog above an empty form is still usable there.

Tests should use StateRestorationTester from the Compose test library. One should open the airline dialog, emulate a restore, and assert that the dialog is displayed and trackSearchScreen was called exactly once; dismissing and reopening should bring the count to two. A second should do the same restore for the picker and check that trackTab(2) is not repeated. A third should confirm a null date and assert that the picker closes without a call to dateSelectionCallBack.

@@ -1,8 +1,8 @@
 /*
  * Renders a flight-number search form with three fields: an airline field that opens a list
- * dialog, a numeric flight-number field, and a departure-date field that opens a date picker. Two
- * remembered booleans control whether the dialog and the picker are shown, and the private helpers
- * below are the only code that changes them. Picked values are never kept locally. They go out
+ * dialog, a numeric flight-number field, and a departure-date field that opens a date picker. One
+ * saveable value says which of the two is open, if any, and outlives configuration changes. The
+ * private helpers below are its only writers. Picked values are never kept locally. They go out
  * through the three callbacks, and every field reads its text back from viewModel.getUiState(), so
  * a field changes only once the caller updates that state. Analytics calls are made when a dialog
  * opens, when Done is pressed and when the screen is landed on.
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -45,6 +45,17 @@
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 import java.util.Date
 
+/**
+ * What is currently shown on top of the form. A single value of this type is held by the screen,
+ * so the airline dialog and the date picker exclude each other. Enum constants are serializable,
+ * which lets rememberSaveable store the value without a custom saver.
+ */
+private enum class FlightNumberOverlay {
+    None,
+    AirlineDialog,
+    DatePicker
+}
+
 @Composable
 fun SearchByFlightNumberScreen(
     viewModel: FlightStatusViewModel,
@@ -53,9 +64,6 @@
     dateSelectionCallBack: (Long) -> Unit,
 ) {
 
-    // The dialog lists these entries in resource order. The airline text shown in the first field
-    // comes from the view model, not from this list.
-    val airlinesList = stringArrayResource(id = R.array.airlines).toList()
     val focusManager = LocalFocusManager.current
 
     val dataState = viewModel.getUiState().flightStatusDataState
@@ -68,48 +76,22 @@
             viewModel.getDateFormatter().formatDate(Date(it), AppDateFormatType.Medium)
         )
     } ?: ""
-    // Plain remember keeps these flags across recompositions but not across configuration changes,
-    // so an open dialog or picker starts closed again after one.
-    val isAirlineDialogOpen = remember { mutableStateOf(false) }
-    val isDatePickerOpen = remember { mutableStateOf(false) }
-
-
-    // trackSearchScreen runs in an effect, so it fires once per opening of the airline dialog,
-    // not on every recomposition while it stays open.
-    if (isAirlineDialogVisible(isAirlineDialogOpen)) {
-        LaunchedEffect(Unit) { viewModel.trackSearchScreen() }
-        // The dialog highlights the airline currently held in the view model, so it reflects the
-        // last choice the caller stored.
-        val selectedString = viewModel.getUiState().airline
-        val title = stringResource(id = R.string.hav1_airline_title)
-        ItemListDialog(
-            listItems = airlinesList,
-            selectedItem = selectedString,
-            dialogTitle = title,
-            onDismiss = { onAirlineDismiss(isAirlineDialogOpen) },
-            onClick = {
-                onAirlineSelected(
-                    airlineSelectionFieldCallback,
-                    isAirlineDialogOpen,
-                    it
-                )
-            })
-    }
-
-    if (isDatePickerVisible(isDatePickerOpen)) {
-        FlightStatusDatePicker(
-            titleText = stringResource(id = R.string.hav_departure_date),
-            selectedDateMillis = viewModel.getUiState().flightSearchDepartureDate,
-            onPositiveButtonClick = {
-                onDatePicked(
-                    dateSelectionCallBack,
-                    isDatePickerOpen,
-                    it
-                )
-            },
-            onNegativeButtonClick = { dismissDatePicker(isDatePickerOpen) },
-            automationTag = "flight_status_flight_search_date_picker"
-        )
+    // Saveable, so an airline dialog or date picker that is open when the activity is recreated is
+    // open again afterwards.
+    val openOverlay = rememberSaveable { mutableStateOf(FlightNumberOverlay.None) }
+
+    when (openOverlay.value) {
+        FlightNumberOverlay.AirlineDialog -> AirlineSelectionDialog(
+            viewModel = viewModel,
+            openOverlay = openOverlay,
+            airlineSelectionFieldCallback = airlineSelectionFieldCallback
+        )
+        FlightNumberOverlay.DatePicker -> DepartureDatePicker(
+            viewModel = viewModel,
+            openOverlay = openOverlay,
+            dateSelectionCallBack = dateSelectionCallBack
+        )
+        FlightNumberOverlay.None -> Unit
     }
 
     // The callback passed here reports a filter-apply event through the view model.
@@ -134,7 +116,7 @@
             automationTag = "flight_status_flight_search_airline_selection_field",
             text = viewModel.getUiState().airline,
             label = stringResource(id = R.string.hav1_airline_title),
-            onClick = { openAirlineDialog(isAirlineDialogOpen) }
+            onClick = { openAirlineDialog(openOverlay) }
         )
         Spacer(
             modifier = Modifier
@@ -185,7 +167,7 @@
             text = formattedDate,
             label = stringResource(id = R.string.hav_departure_date),
             leadingIcon = R.drawable.icon_calendar,
-            onClick = { onDateFieldClick(viewModel, isDatePickerOpen) }
+            onClick = { onDateFieldClick(viewModel, openOverlay) }
         )
 
         Spacer(
@@ -205,19 +187,81 @@
 }
 
 /**
+ * Lists the airlines in resource order and highlights the one currently held in the view model, so
+ * the dialog reflects the last choice the caller stored.
+ */
+@Composable
+private fun AirlineSelectionDialog(
+    viewModel: FlightStatusViewModel,
+    openOverlay: MutableState<FlightNumberOverlay>,
+    airlineSelectionFieldCallback: (airline: String) -> Unit,
+) {
+    val airlinesList = stringArrayResource(id = R.array.airlines).toList()
+
+    // The effect runs again when a restored dialog enters a new composition. The saved flag keeps
+    // that from counting as another opening. Closing the dialog discards the flag, so the next
+    // opening is tracked again.
+    val isOpeningTracked = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isOpeningTracked.value) {
+            isOpeningTracked.value = true
+            viewModel.trackSearchScreen()
+        }
+    }
+
+    ItemListDialog(
+        listItems = airlinesList,
+        selectedItem = viewModel.getUiState().airline,
+        dialogTitle = stringResource(id = R.string.hav1_airline_title),
+        onDismiss = { onAirlineDismiss(openOverlay) },
+        onClick = {
+            onAirlineSelected(
+                airlineSelectionFieldCallback,
+                openOverlay,
+                it
+            )
+        }
+    )
+}
+
+/**
+ * Starts from the departure date held in the view model, also when the picker is restored.
+ */
+@Composable
+private fun DepartureDatePicker(
+    viewModel: FlightStatusViewModel,
+    openOverlay: MutableState<FlightNumberOverlay>,
+    dateSelectionCallBack: (Long) -> Unit,
+) {
+    FlightStatusDatePicker(
+        titleText = stringResource(id = R.string.hav_departure_date),
+        selectedDateMillis = viewModel.getUiState().flightSearchDepartureDate,
+        onPositiveButtonClick = {
+            onDatePicked(
+                dateSelectionCallBack,
+                openOverlay,
+                it
+            )
+        },
+        onNegativeButtonClick = { dismissDatePicker(openOverlay) },
+        automationTag = "flight_status_flight_search_date_picker"
+    )
+}
+
+/**
  * A null selection skips the callback, but the picker is closed in both cases.
  */
 private fun onDatePicked(
     onDateSelected: (Long) -> Unit,
-    isDatePickerOpen: MutableState<Boolean>,
+    openOverlay: MutableState<FlightNumberOverlay>,
     it: Long?
 ) {
     it?.let { date -> onDateSelected(date) }
-    setDatePickerVisible(isDatePickerOpen, false)
-}
-
-private fun dismissDatePicker(isDatePickerOpen: MutableState<Boolean>) {
-    setDatePickerVisible(isDatePickerOpen, false)
+    closeOverlay(openOverlay, FlightNumberOverlay.DatePicker)
+}
+
+private fun dismissDatePicker(openOverlay: MutableState<FlightNumberOverlay>) {
+    closeOverlay(openOverlay, FlightNumberOverlay.DatePicker)
 }
 
 /**
@@ -228,8 +272,8 @@
     model.trackFilterApply()
 }
 
-private fun openAirlineDialog(isAirlineDialogOpen: MutableState<Boolean>) {
-    setAirlineDialogVisible(isAirlineDialogOpen, true)
+private fun openAirlineDialog(openOverlay: MutableState<FlightNumberOverlay>) {
+    openOverlay.value = FlightNumberOverlay.AirlineDialog
 }
 
 /**
@@ -258,12 +302,15 @@
 }
 
 /**
- * The tab event is recorded before the picker flag is set, so every tap is tracked, even if the
+ * The tab event is recorded before the picker is opened, so every tap is tracked, even if the
  * picker is already open.
  */
-private fun onDateFieldClick(model: FlightStatusViewModel, isDatePickerOpen: MutableState<Boolean>) {
+private fun onDateFieldClick(
+    model: FlightStatusViewModel,
+    openOverlay: MutableState<FlightNumberOverlay>
+) {
     model.trackTab(2)
-    setDatePickerVisible(isDatePickerOpen, true)
+    openOverlay.value = FlightNumberOverlay.DatePicker
 }
 
 /**
@@ -275,21 +322,16 @@
 }
 
 /**
- * This getter and setter, together with the date-picker pair below, are the single place where the
- * two visibility flags are read and written.
- */
-private fun isAirlineDialogVisible(isAirlineDialogOpen: MutableState<Boolean>): Boolean =
-    isAirlineDialogOpen.value
-
-private fun setAirlineDialogVisible(isAirlineDialogOpen: MutableState<Boolean>, isOpen: Boolean) {
-    isAirlineDialogOpen.value = isOpen
-}
-
-private fun isDatePickerVisible(isDatePickerOpen: MutableState<Boolean>): Boolean =
-    isDatePickerOpen.value
-
-private fun setDatePickerVisible(isDatePickerOpen: MutableState<Boolean>, isOpen: Boolean) {
-    isDatePickerOpen.value = isOpen
+ * Closes the given overlay only if it is still the open one. A late dismissal from one overlay
+ * therefore cannot close the other one that has replaced it in the meantime.
+ */
+private fun closeOverlay(
+    openOverlay: MutableState<FlightNumberOverlay>,
+    overlay: FlightNumberOverlay
+) {
+    if (openOverlay.value == overlay) {
+        openOverlay.value = FlightNumberOverlay.None
+    }
 }
 
 /**
@@ -298,16 +340,16 @@
  */
 private fun onAirlineSelected(
     airlineSelectionFieldCallback: (airline: String) -> Unit,
-    isAirlineDialogOpen: MutableState<Boolean>,
+    openOverlay: MutableState<FlightNumberOverlay>,
     it: String
 ) {
-    setAirlineDialogVisible(isAirlineDialogOpen, false)
+    closeOverlay(openOverlay, FlightNumberOverlay.AirlineDialog)
     airlineSelectionFieldCallback(it)
 }
 
 /**
  * Dismissing leaves the stored airline unchanged and only hides the dialog.
  */
-private fun onAirlineDismiss(isAirlineDialogOpen: MutableState<Boolean>) {
-    setAirlineDialogVisible(isAirlineDialogOpen, false)
-}
+private fun onAirlineDismiss(openOverlay: MutableState<FlightNumberOverlay>) {
+    closeOverlay(openOverlay, FlightNumberOverlay.AirlineDialog)
+}
